When the report container cannot take the primary or fallback view, the presenter fills it with the media's main image. Fetching that image's wrapper is a remote call that can throw RemoteException, and today it runs on the main executor, in the middle of the layout task. The executor meant for background work is passed in and stored but never used. The image fetch should happen off the main thread, and only placing the image should happen on it. A late image must not overwrite a view that was placed in the container in the meantime.

The runnable in attachViews does everything as one task on mainExecutor: it finds the target group, places the secondary or extra view, queues NoticeBroadcaster, and then fills the report container. The last step has three outcomes. In the third, the primary view did not attach, and either the fallback flag is off or the fallback view did not attach. That branch clears the container, resolves a context and a MediaLoader, calls mediaLoader.getWrapper(), unwraps a Drawable, and builds an ImageView, all inline. getWrapper is declared to throw RemoteException, the usual sign of a binder round trip. So the main executor, which the comments say exists because views are removed and added, also blocks on a cross-process call while the layout task is still running.

The class already has a second executor for this. backgroundExecutor is taken in the constructor and assigned to a field, and nothing reads it. The gap is plain: the only potentially slow, remote operation in the presenter runs on the wrong executor, and the one meant for it sits idle.

I want to split the third outcome into two halves. The cheap main-thread checks stay where they are: clearing the container, resolving context2 from adContainer.getView(), and asking mediaProvider.getMedia() for a loader. Each of these still ends the task silently when it yields null. Then a new private step, loadMainImage, hands the getWrapper call and the unwrap to backgroundExecutor. When a drawable comes back, that background task posts a second task to mainExecutor, showMainImage, which builds the ImageView, picks the scale type and adds the image to the container. The RemoteException handling keeps the same message, "Could not get main image drawable", and the same logging style. It just fires on the background task now. A null wrapper or a null drawable still means nothing is shown.

I keep mediaProvider.getMedia() on the main side on purpose. I do not know that the provider is safe to read from another thread, and it is probably just a field read. Moving it gains nothing and adds risk. The same goes for adContainer.getBackgroundWrapper() and the ParameterSource read of customScaleTypeKey. They move into showMainImage, which runs on mainExecutor, so they are read on the same thread as before, only later. Everything that touches a View stays on mainExecutor.

Once the image arrives asynchronously, a new problem appears that the synchronous code could not have. The container is cleared immediately, but the image lands one background hop and one main hop later. In between, another attachViews call can run. If that run attaches the primary view into the same container, a stale image arriving afterwards would be added beside it. So showMainImage first checks container.getChildCount() and drops the image if the container is no longer empty. This is the narrowest guard that matches what the old code promised: the old comment said the image is added as the only child because the container was just cleared. With the check, that statement stays true.

I considered a generation counter per container instead of the child-count check. It would tell a stale load apart from a fresh one even when both go down the media path. In that case, though, both loads come from the same mediaProvider and would show the same image. The first to arrive wins and the second is dropped, which is fine. A counter would add state to the presenter for no visible gain, so the child count is enough.

I also considered moving the whole attachViews runnable to backgroundExecutor and hopping back only for view work. That would scatter the layout logic across threads and change when NoticeBroadcaster is queued relative to the placement of views. The current ordering, with NoticeBroadcaster queued before the container is filled, should stay exactly as it is. Only the remote fetch moves, and nothing else in the runnable is remote.

NoticeBroadcaster is unaffected. It is still queued with the container as found, before any of the three outcomes, and it reports from viewHolder.status(). It does not look at what ends up in the container. In the media-image outcome the primary view is missing, so the broadcaster returns at its first check anyway.

Take a concrete case. Say viewHolder.primaryView() is null, fallbackViewKey is false, the first key in ReportKeys.keys resolves to a FrameLayout, the media loader returns a wrapper around a drawable, and the container has no background wrapper. Today the runnable clears the FrameLayout, fetches and unwraps the drawable on mainExecutor, and adds an ImageView with CENTER_INSIDE and MATCH_PARENT params before the task ends. With the new lines, the FrameLayout is empty when the runnable ends. backgroundExecutor then fetches the drawable and posts showMainImage to mainExecutor. That task sees a child count of 0 and adds the same ImageView with the same scale type and params. The end state is identical. Only the timing differs, and the binder call has left the main thread.

Now the same setup, except that getWrapper throws RemoteException. Today the error is logged on mainExecutor and the runnable returns with the container empty. With the change, the error is logged on backgroundExecutor and nothing is posted back, so the container also stays empty. The message and the outcome are the same.

The comments need to follow the code. The class header gains a sentence saying the fallback image is fetched on backgroundExecutor and placed on mainExecutor. The backgroundExecutor field gets a doc saying what it is now for. The attachViews doc and the runnable's opening comment stop claiming that the whole body runs on mainExecutor. The "Three outcomes" comment now says the container is cleared and the image is added later, not that it is refilled. The long comment at the top of the else branch shrinks to the checks that still happen there, and the wrapper and drawable cases are described in loadMainImage's doc.

No public method changes signature. attachViews, attachPrimary, attachSecondary, attachBridgeView and attachWindowView keep their contracts, and the constructor is untouched. The one thing a caller would notice is that in the media-image outcome the image appears after two more executor tasks instead of inside the attachViews task. If the container has gained children by then, the image is not added at all.

A test should run attachViews with direct executors for both slots and assert that the end state matches today's: one ImageView child, CENTER_INSIDE when there is no background wrapper, and the unwrapped scale type when there is one and customScaleTypeKey is true. A second test should use a capturing backgroundExecutor and assert that the container is empty after the main task. It should then add a child to the container, run the captured task and the posted main task, and assert that the image was not added. A third test should make getWrapper throw RemoteException and check that no main task is posted and the container stays empty.

@@ -6,6 +6,8 @@
  * status through ActivityFlags under the event source's report id. Several choices depend on
  * boolean flags read from ParameterSource under ConfigKeys. positionConfig comes from the
  * EventSource at construction, and its transitionRegister picks the corner for a secondary view.
+ * When the report container falls back to the media image, that image is fetched on
+ * backgroundExecutor, since the fetch is a remote call, and placed back on mainExecutor.
  */
 package boo;
 
@@ -41,6 +43,9 @@
     private final ViewHolder viewHolder;
     private final BridgeProvider bridge;
     private final WindowAttacher windowAttacher;
+    /**
+     * Runs the remote fetch of the media's main image, so it never blocks mainExecutor.
+     */
     private final Executor backgroundExecutor;
     private final Executor mainExecutor;
     private final MediaProvider mediaProvider;
@@ -138,12 +143,13 @@
     }
 
     /**
-     * The whole body runs on mainExecutor, because it removes and adds views. NoticeBroadcaster is
-     * also handed to mainExecutor.
+     * The body runs on mainExecutor, because it removes and adds views. NoticeBroadcaster is also
+     * handed to mainExecutor. The only exception is the fetch of the media image for the report
+     * container, which goes to backgroundExecutor before the image is placed on mainExecutor.
      */
     public final void attachViews(AdContainer adContainer) {
         // Everything below runs as one task on mainExecutor, because it removes and adds views on
-        // the container.
+        // the container. Only the remote fetch of the media image leaves it, see loadMainImage.
         Runnable runnable =
                 () -> {
                     ViewPolicy viewPolicy1 = AdViewPresenter.this.viewPolicy;
@@ -247,8 +253,9 @@
                     // Three outcomes, tried in order. If the primary view attaches,
                     // primaryListener is notified. Otherwise, if the fallback flag is on and the
                     // fallback view attaches, fallbackListener is notified. Otherwise the
-                    // container is refilled with the media image. When a view attaches but its
-                    // listener is null, nothing further happens.
+                    // container is cleared and the media image is added to it later, once
+                    // fetched. When a view attaches but its listener is null, nothing further
+                    // happens.
                     if (container != null) {
                         if (AdViewPresenter.this.attachView(container, true)) {
                             if (AdViewPresenter.this.viewHolder.primaryListener() != null) {
@@ -263,9 +270,8 @@
                             }
                         } else {
                             // From here, any missing piece ends the task silently and leaves the
-                            // container empty: no context, no media loader, no wrapper or no
-                            // drawable. A RemoteException from getWrapper is logged, then the task
-                            // returns.
+                            // container empty: no context or no media loader. The image itself is
+                            // fetched off the main thread, see loadMainImage.
                             container.removeAllViews();
                             Context context2 = null;
                             View view2 = adContainer.getView();
@@ -276,40 +282,64 @@
                             MediaLoader mediaLoader = AdViewPresenter.this.mediaProvider.getMedia();
                             if (mediaLoader == null) return;
 
-                            IObjectWrapper imageWrapper = null;
-                            try {
-                                imageWrapper = mediaLoader.getWrapper();
-                            } catch (RemoteException e) {
-                                int logLevel = AdsLogger.logLevel;
-                                Logger.error("Could not get main image drawable");
-                                return;
-                            }
-                            if (imageWrapper == null) return;
-                            Drawable drawable = (Drawable) com.google.android.gms.dynamic.ObjectWrapper.unwrap(imageWrapper);
-                            if (drawable == null) return;
-
-                            ImageView view1 = new ImageView(context2);
-                            view1.setImageDrawable(drawable);
-                            IObjectWrapper backgroundWrapper = adContainer.getBackgroundWrapper();
-
-                            // A custom scale type is used only when the container has a background
-                            // wrapper and customScaleTypeKey is true; the wrapper's content is
-                            // cast to ImageView.ScaleType. Otherwise CENTER_INSIDE applies.
-                            if (backgroundWrapper != null
-                                    && (Boolean) ParameterSource.parameters().get(ConfigKeys.customScaleTypeKey))
-                                view1.setScaleType((ImageView.ScaleType) com.google.android.gms.dynamic.ObjectWrapper.unwrap(backgroundWrapper));
-                            else
-                                view1.setScaleType(scaleType);
-
-                            // The image fills the container (MATCH_PARENT both ways) and is added
-                            // as its only child, since the container was cleared above.
-                            view1.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-
-                            container.addView(view1);
+                            AdViewPresenter.this.loadMainImage(adContainer, container, context2, mediaLoader);
                         }
                     }
                 };
         this.mainExecutor.execute(runnable);
+    }
+
+    /**
+     * Fetches the main image from mediaLoader on backgroundExecutor, because getWrapper is a
+     * remote call, and hands the drawable to mainExecutor for showMainImage. A missing wrapper or
+     * drawable shows nothing; a RemoteException from getWrapper is logged and shows nothing.
+     */
+    private void loadMainImage(AdContainer adContainer, ViewGroup container, Context context, MediaLoader mediaLoader) {
+        this.backgroundExecutor.execute(
+                () -> {
+                    IObjectWrapper imageWrapper = null;
+                    try {
+                        imageWrapper = mediaLoader.getWrapper();
+                    } catch (RemoteException e) {
+                        int logLevel = AdsLogger.logLevel;
+                        Logger.error("Could not get main image drawable");
+                        return;
+                    }
+                    if (imageWrapper == null) return;
+                    Drawable drawable = (Drawable) com.google.android.gms.dynamic.ObjectWrapper.unwrap(imageWrapper);
+                    if (drawable == null) return;
+
+                    AdViewPresenter.this.mainExecutor.execute(
+                            () -> AdViewPresenter.this.showMainImage(adContainer, container, context, drawable));
+                });
+    }
+
+    /**
+     * Runs on mainExecutor. Adds an ImageView showing drawable to container, unless the container
+     * has gained children since it was cleared; then a later placement won and the image is
+     * dropped.
+     */
+    private void showMainImage(AdContainer adContainer, ViewGroup container, Context context, Drawable drawable) {
+        if (container.getChildCount() != 0) return;
+
+        ImageView view1 = new ImageView(context);
+        view1.setImageDrawable(drawable);
+        IObjectWrapper backgroundWrapper = adContainer.getBackgroundWrapper();
+
+        // A custom scale type is used only when the container has a background
+        // wrapper and customScaleTypeKey is true; the wrapper's content is
+        // cast to ImageView.ScaleType. Otherwise CENTER_INSIDE applies.
+        if (backgroundWrapper != null
+                && (Boolean) ParameterSource.parameters().get(ConfigKeys.customScaleTypeKey))
+            view1.setScaleType((ImageView.ScaleType) com.google.android.gms.dynamic.ObjectWrapper.unwrap(backgroundWrapper));
+        else
+            view1.setScaleType(scaleType);
+
+        // The image fills the container (MATCH_PARENT both ways) and is added
+        // as its only child, since the container was checked empty above.
+        view1.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+
+        container.addView(view1);
     }
 
     /**
